Tapping a stop's info window on the map opens the route screen with only the stop's coordinates. The stop's name is lost, although picking the same stop from the drawer list sends it. Routing from a marker should carry the same stop details as routing from the list, so the route screen shows which delivery stop is the destination.

Today `initMarkerOptions` builds a marker for each stop that has usable coordinates, adds it through `aMap.addMarker(options)` and discards the returned `Marker`. Every marker gets the same title, "到这去", so the marker has no link back to the `ShopInfo` it came from. When the info window is tapped, `onInfoWindowClick` can only read `marker.getPosition()`. It builds a fresh `ShopInfo` holding just the latitude and longitude as strings and puts that under "shopInfo" for `RouteActivity`. The list path in `onItemClick` sends the real `ShopInfo` from `dataList`, name included. The two entry points to the same screen therefore hand over different data for the same stop.

The marker itself is the natural place to keep the link. The AMap `Marker` supports attaching an arbitrary object, so I keep the `Marker` that `addMarker` returns and attach the `ShopInfo` being rendered. In `onInfoWindowClick` I read it back and send that object when it is a `ShopInfo`. I considered matching the marker position against `dataList` instead, but that means comparing parsed doubles with a tolerance, and two stops at the same coordinates would be ambiguous. Encoding the name in the title is also wrong, because the title is the shared "到这去" label users see in the info window. The attached object is exact and costs nothing.

Edge cases. `addMarker` is guarded with a null check before attaching, so a failed add never throws. Markers carrying no attached stop, such as any marker the map adds itself, still fall back to the old position-only `ShopInfo`, so the tap keeps working. Stops skipped by the zero-coordinate check get no marker at all, so nothing changes for them. Both data sources run every stop through `initMarkerOptions`. For the intent list, the attached object is the caller's `ShopInfo`. For the server query, it is the one built from `getCus_name()` and the coordinates. `ShopInfo` is already passed with `putSerializable` from the list row, so sending the attached instance the same way is safe. The `mLng`, `mLat` and `mTypeRoute` extras, the `hideInfoWindow` call and marker tap handling stay as they are. The comment on the marker title says `onInfoWindowClick` uses only the position, and the one on `onInfoWindowClick` says the name is dropped, so they need rewording.

For example, take a stop named "North Depot" with latitude "31.20" and longitude "121.5". Tapping its info window currently sends a `ShopInfo` with no name, latitude "31.2" (from `String.valueOf` on the double) and longitude "121.5". With the attached object, it sends the original `ShopInfo`: name "North Depot", latitude "31.20", longitude "121.5". That is exactly what tapping the same stop in the drawer list sends.

A test should check three things. Tapping a marker's info window delivers a `ShopInfo` whose name matches the stop, on both the intent-list path and the server-query path. A marker with no attached stop still produces a coordinates-only `ShopInfo`. The list-row path is unaffected.

@@ -251,10 +251,13 @@
 	    BitmapDescriptor bitmap=BitmapDescriptorFactory.fromView(view);
 	    MarkerOptions options=new MarkerOptions();
 	    options.icon(bitmap);
-	    // Every marker has the same info-window title. onInfoWindowClick uses only the marker's
-	    // position, not its title.
+	    // Every marker has the same info-window title. The stop itself is attached to the marker
+	    // so onInfoWindowClick can route to it with its name, as a list row does.
 	    options.position(marker1).title("到这去");
-	    aMap.addMarker(options);
+	    Marker marker = aMap.addMarker(options);
+	    if (marker != null) {
+	      marker.setObject(info);
+	    }
 	  }
 	  private void initUI()
 	  {
@@ -418,16 +421,23 @@
   }
 
   /**
-   * Routes to the tapped marker's position only. The ShopInfo built here has no name, unlike the
-   * one sent from the list row.
+   * Routes to the stop attached to the tapped marker, so RouteActivity gets the same ShopInfo,
+   * name included, as a list row sends. A marker without an attached stop falls back to a
+   * ShopInfo built from its position only, which has no name.
    */
   @Override
   public void onInfoWindowClick(Marker marker)
   {
-    LatLng ll = marker.getPosition();
-    ShopInfo shopInfo = new ShopInfo();
-    shopInfo.setLatitude(String.valueOf(ll.latitude));
-    shopInfo.setLongitude(String.valueOf(ll.longitude));
+    ShopInfo shopInfo;
+    Object attached = marker.getObject();
+    if (attached instanceof ShopInfo) {
+      shopInfo = (ShopInfo) attached;
+    } else {
+      LatLng ll = marker.getPosition();
+      shopInfo = new ShopInfo();
+      shopInfo.setLatitude(String.valueOf(ll.latitude));
+      shopInfo.setLongitude(String.valueOf(ll.longitude));
+    }
 
     Bundle bundle = new Bundle();
     bundle.putSerializable("shopInfo", shopInfo);
